Upgrading the database does not bring an existing indies_episode table up to date. The upgrade only creates the table when it is absent, so a device whose table predates a column never receives that column, and queries or writes that name it fail. After an upgrade, an existing table should also have every current column that has a default value or allows null. Stored episodes must be kept and get the same defaults that a new table declares. Tables that are already complete, and newly created ones, should stay exactly as they are today.

onUpgrade only calls onCreate, and onCreate runs CREATE TABLE IF NOT EXISTS. When indies_episode is already on the device, SQLite accepts that statement and does nothing, whatever columns the table has. The header comment admits this: an upgrade never adds columns to a table that already exists. So declaring a column in the CREATE statement only helps devices that do not have the table yet.

That matters because the rest of the program assumes the full set of columns. MjDb queries the table with the COLUMNS array and writes values such as comment_count and last_locally_modified by name. If one of those columns is missing from an older table, SQLite rejects the whole statement, not just the one value. The episode data would then be unusable on that device even though its rows are intact.

The simplest cure would be to drop the table and create it again, but that discards stored episodes, including is_read, which may exist only locally. Checking oldVersion and adding columns per version step is the other obvious route. It needs to know which database version introduced which column, and nothing here records that. Comparing the actual table with the wanted columns needs no such history, and it gives the right result from any starting version.

SQLite limits what ALTER TABLE ADD COLUMN can do: a NOT NULL column must come with a non-null default, and a UNIQUE column cannot be added at all. Eight columns qualify: created and updated time, ribbon, comment_count, early_access, is_read and last_locally_modified have defaults, and published_time is nullable. Columns such as volume, position and manga_id are NOT NULL without a default, so I leave them out. Inventing a volume or a manga_id for a stored row would be worse than not having one, and a table without them would stay as broken as it is now.

I do not want the column definitions to exist twice, because a default that differs between new and upgraded tables would be hard to notice. Each of the eight definitions therefore becomes a private constant, which both the CREATE statement and the upgrade use. The constants expand to the same text that stands in the CREATE statement now, in the same positions, so a newly created table does not change. Each definition starts with its column name and a space, so the upgrade can take the name from the definition itself and needs no second list of names. That convention is easy to break by accident, so it belongs in the comment above the constants.

To find the existing columns I read PRAGMA table_info for the table and collect its name field. Selecting everything with a limit of zero and asking the cursor for its column names would also work, but the pragma asks about the schema directly. The cursor is closed in a finally block. The check runs after onCreate, so a missing table is created first and then found complete.

Take an older table without comment_count and is_read that holds an episode with remote_id 42. Today the CREATE statement does nothing, both columns stay absent, and a query that names comment_count fails with a missing column error. With the new code two ALTER TABLE statements run, and episode 42 reads comment_count 0 and is_read 1. The 1 means the old episode counts as read, which is the default the table already declares. For a table that has all the columns, the loop finds nothing to add and no ALTER TABLE runs, so running the upgrade again is harmless.

Two comments become false and have to change: the header, and the note above the column names, which says onUpgrade never alters an existing table. The warning in that note still holds for a different reason. An upgrade never renames a column, so a changed name would leave the stored values under the old one. That includes the misspelled craeted_time, which I leave alone. MjSqlHelper already calls onUpgrade with the two versions, so the signature stays. Android only calls it when the database version rises, so a device that already lacks a column is repaired at the next version increase. It still has to be checked that no other upgrade step adds one of these columns afterwards, because SQLite refuses a duplicate column.

A test should create a table with only the columns that have no default, insert a row, call onUpgrade and check that all eight columns exist with -1, 0, 1 or null as declared, and that the row survives. A second onUpgrade call should succeed and change nothing. A third case should start without the table and compare its columns with those that onCreate produces.

@@ -1,6 +1,7 @@
 /*
  * Describes the indies_episode table and creates it. onCreate and onUpgrade both run the same
- * CREATE TABLE IF NOT EXISTS, so an upgrade never adds columns to a table that already exists.
+ * CREATE TABLE IF NOT EXISTS. An upgrade then adds the columns that an existing table lacks, as
+ * long as they have a default or are nullable.
  */
 package com.obtarel.mj.db.table
 
@@ -11,8 +12,8 @@
     const val TABLE = "indies_episode"
 
     /**
-     * These values are the column names stored on devices. Because onUpgrade never alters an
-     * existing table, changing one would make queries miss the column that is already there.
+     * These values are the column names stored on devices. onUpgrade adds missing columns but never
+     * renames one, so changing a value would leave the stored data behind under the old name.
      */
     const val COL_VOLUME = "volume"
     const val COL_CREATED_TIME = "craeted_time"
@@ -31,6 +32,23 @@
     const val COL_LAST_LOCALLY_MODIFIED = "last_locally_modified"
 
     /**
+     * Definitions of the columns that ALTER TABLE can add to a table with rows, because they have
+     * a default or are nullable. Each one must start with the column name followed by a space.
+     */
+    private const val DEF_CREATED_TIME = "$COL_CREATED_TIME INTEGER NOT NULL DEFAULT -1"
+    private const val DEF_UPDATED_TIME = "$COL_UPDATED_TIME INTEGER NOT NULL DEFAULT -1"
+    private const val DEF_RIBBON = "$COL_RIBBON INTEGER NOT NULL DEFAULT 0"
+    private const val DEF_COMMENT_COUNT = "$COL_COMMENT_COUNT INTEGER NOT NULL DEFAULT 0"
+    private const val DEF_EARLY_ACCESS = "$COL_EARLY_ACCESS INTEGER NOT NULL DEFAULT 0"
+    private const val DEF_PUBLISHED_TIME = "$COL_PUBLISHED_TIME INTEGER"
+    private const val DEF_IS_READ = "$COL_IS_READ INTEGER NOT NULL DEFAULT 1"
+    private const val DEF_LAST_LOCALLY_MODIFIED = "$COL_LAST_LOCALLY_MODIFIED INTEGER NOT NULL DEFAULT 0"
+
+    private val ADDABLE_COLUMNS = arrayOf(DEF_CREATED_TIME, DEF_UPDATED_TIME, DEF_RIBBON,
+            DEF_COMMENT_COUNT, DEF_EARLY_ACCESS, DEF_PUBLISHED_TIME, DEF_IS_READ,
+            DEF_LAST_LOCALLY_MODIFIED)
+
+    /**
      * ON CONFLICT IGNORE on remote_id keeps the first stored row for an episode and skips later
      * duplicates. published_time is the only nullable column. is_read defaults to 1, while ribbon,
      * comment_count, early_access and last_locally_modified default to 0.
@@ -39,20 +57,20 @@
             "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "remote_id INTEGER NOT NULL UNIQUE ON CONFLICT IGNORE, " +
             "$COL_VOLUME INTEGER NOT NULL, " +
-            "$COL_CREATED_TIME INTEGER NOT NULL DEFAULT -1, " +
+            "$DEF_CREATED_TIME, " +
             "$COL_POSITION TEXT NOT NULL, " +
             "$COL_NUM_PAGES INTEGER NOT NULL, " +
-            "$COL_UPDATED_TIME INTEGER NOT NULL DEFAULT -1, " +
+            "$DEF_UPDATED_TIME, " +
             "$COL_BASE_URL TEXT NOT NULL, " +
             "$COL_TOTAL_HEIGHT INTEGER NOT NULL, " +
             "$COL_CONTENT_PREVIEW TEXT NOT NULL, " +
             "$COL_MANGA_ID INTEGER NOT NULL, " +
-            "$COL_RIBBON INTEGER NOT NULL DEFAULT 0, " +
-            "$COL_COMMENT_COUNT INTEGER NOT NULL DEFAULT 0, " +
-            "$COL_EARLY_ACCESS INTEGER NOT NULL DEFAULT 0, " +
-            "$COL_PUBLISHED_TIME INTEGER, " +
-            "$COL_IS_READ INTEGER NOT NULL DEFAULT 1, " +
-            "$COL_LAST_LOCALLY_MODIFIED INTEGER NOT NULL DEFAULT 0)"
+            "$DEF_RIBBON, " +
+            "$DEF_COMMENT_COUNT, " +
+            "$DEF_EARLY_ACCESS, " +
+            "$DEF_PUBLISHED_TIME, " +
+            "$DEF_IS_READ, " +
+            "$DEF_LAST_LOCALLY_MODIFIED)"
 
     /**
      * Lists every column except _id, but ribbon comes before manga_id here, unlike in the CREATE
@@ -82,5 +100,25 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onCreate(db)
+        val existing = existingColumns(db)
+        for (definition in ADDABLE_COLUMNS) {
+            if (definition.substringBefore(' ') !in existing) {
+                db.execSQL("ALTER TABLE $TABLE ADD COLUMN $definition")
+            }
+        }
+    }
+
+    private fun existingColumns(db: SQLiteDatabase): Set<String> {
+        val names = hashSetOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($TABLE)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 }
